The deep link screen forgets that it has already settled on an outcome when the user leaves it or comes back. If they move away while the "opening" label is showing, the exhibit still opens on top of whatever they went to, and a quick return can open it twice. If an error dialog is up when the screen resumes, the content is checked again, a second dialog can land on the first, and the load error can be logged twice. Leaving should hold the opening back until the user returns, and each visit should produce one opening or one error.

The screen has two ways of ending: it shows the opening label and starts the reader after a short wait, or it puts up an error dialog. Both are decided from `updateDownloadStatus` or from a failed lookup, and both can be reached from `onResume`. Neither leaves any trace that it has already happened. That is the common cause: `onResume` re-evaluates everything each time, and `onPause` does not know that something is still waiting.

Take the delayed opening first. The finished branch sets `R.string.opening_exhibit` on the label and then calls `postDelayed` with an anonymous `Runnable`. Nobody keeps a reference to that object, so nothing can withdraw it. Pausing the activity does not stop a callback posted on a view, so the call to `startExhibitActivity` still comes when the wait is over, even if the user has gone elsewhere in the meantime.

An example with the wait written as W. The label appears at time 0, the user leaves at a third of W and is back at half of W. Today the first callback is still due at W, and the resume posts another, due at one and a half W. Both call `startExhibitActivity`. With the new lines the pause withdraws the first, the resume schedules a fresh one, and there is a single call at one and a half W. If the user never comes back, today the call still happens at W; afterwards it does not happen at all.

The error side has the same shape. `goToBookHomeOnError` logs the errored event and then builds a dialog. If the screen is paused and resumed with that dialog up, `onResume` calls `initDownloadInfo(null)` again; when the content still cannot be resolved, the result is null again, the event is logged a second time and another dialog goes over the first. So two resumes give two logged errors today, and one after the change. The dialog in `goToFirstExhibitOnError` can be stacked the same way, because the finished branch goes back there whenever the errored event exists.

For the opening I turn the anonymous `Runnable` into a field, `mOpenReaderRunnable`. `removeCallbacks` matches on the object, so the same instance has to be posted and removed. `onPause` withdraws it first thing, and the finished branch also withdraws it just before posting. That second call covers the branch being reached twice without a pause in between, for instance by a callback arriving close to a resume, and costs nothing when there is nothing waiting.

I considered leaving the callback alone and having `startExhibitActivity` check whether the activity is finishing or paused. That would suppress the opening over another screen, but after a quick return the first callback would find the activity resumed and pass the check, opening the reader earlier than the label promises, and the second would need yet another check. Withdrawing the callback keeps one pending launch at most and needs no such tests.

For the dialogs I use one boolean, `mErrorDialogShown`, set in both methods before the dialog is built. `onResume` returns right after `super.onResume()` when it is set. I do not guard inside the dialog methods, because dismissing the first-exhibit dialog calls `startExhibitActivity`, and if that fails it probably falls through to the book-home error. That second dialog is a legitimate next step and must still appear.

The flag is never reset. Dismissing a dialog either closes the screen or leads to the other dialog, as far as I know the flow, so there is no later point at which the screen should go back to evaluating downloads. A recreated activity starts with the flag false, which is right, because the old dialog goes away with the old instance and the error has to be presented again. I do not put it in the saved state for that reason. A recreated activity may therefore log the error once more; I leave that as it is.

Returning early from `onResume` also skips registering the listener for a queued download. That matters only if a download is queued while a dialog is up, and both dialogs come after the download is finished or the content has proved unresolvable, so I expect nothing to be missed. The comment above the lookup says it is re-evaluated on every resume, which stops being true, so it needs rewording.

A test should pause during the wait and check that the reader is not started, then resume and check that it starts exactly once. Another should pause and resume within the wait and count a single start. For the errors, a lookup that returns null followed by a pause and a resume should give one logged event and one dialog. It is also worth checking that a failure after dismissing the first-exhibit dialog still brings up the book-home one.

@@ -94,6 +94,21 @@
      */
     private EventInfo.DeepLinkOpened mDeepLinkOpenedEvent;
     private EventInfo.DeepLinkErrored mDeepLinkErroredEvent;
+    /**
+     * Opens the reader once the "opening" label has been visible long enough. Kept in a field so
+     * that onPause can withdraw a launch that is still waiting.
+     */
+    private final Runnable mOpenReaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExhibitActivity();
+        }
+    };
+    /**
+     * Set when an error dialog is put up. Dismissing a dialog closes this screen or leads to the
+     * other dialog, so the flag is never reset.
+     */
+    private boolean mErrorDialogShown;
 
     //region activity view elements
     private TextView mMessageView;
@@ -208,9 +223,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-evaluated on every resume, so returning to the screen re-registers this listener if a
-        // download is still queued. A null result means the content cannot be resolved, and the
-        // error dialog is shown.
+        // An error dialog that was up before the pause is still up, and the outcome is settled.
+        // Evaluating again would stack a second dialog and could log the error twice.
+        if (mErrorDialogShown) {
+            return;
+        }
+
+        // Otherwise re-evaluated on every resume, so returning to the screen re-registers this
+        // listener if a download is still queued, or schedules the reader launch again if onPause
+        // withdrew it. A null result means the content cannot be resolved, and the error dialog is
+        // shown.
         DownloadState downloadInfo = initDownloadInfo(null);
         if (downloadInfo != null) {
             updateDownloadStatus(downloadInfo);
@@ -221,6 +243,10 @@
 
     @Override
     protected void onPause() {
+        // Withdraw a reader launch that is still waiting, so that it cannot open over the screen
+        // the user has moved on to. onResume schedules it again.
+        mDownloadProgressTextView.removeCallbacks(mOpenReaderRunnable);
+
         // Reads the bundle-level state (chapter id null), not the chapter state.
         DownloadState createDownloadState = mLibraryManager.createDownload(getBundleHistoryId(),
                 null
@@ -375,13 +401,11 @@
                 } else {
                     mDownloadProgressTextView.setText(R.string.opening_exhibit);
                     // Posting on the label's view runs the launch on the UI thread after the
-                    // "opening" text has been visible for OPEN_READER_DELAY_MILLIS.
-                    mDownloadProgressTextView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExhibitActivity();
-                        }
-                    }, OPEN_READER_DELAY_MILLIS);
+                    // "opening" text has been visible for OPEN_READER_DELAY_MILLIS. A launch that
+                    // is already waiting is replaced, so at most one is pending.
+                    mDownloadProgressTextView.removeCallbacks(mOpenReaderRunnable);
+                    mDownloadProgressTextView.postDelayed(mOpenReaderRunnable,
+                            OPEN_READER_DELAY_MILLIS);
                 }
             }
         } else if (!info.isQueued()) {
@@ -577,7 +601,10 @@
 
     private void goToFirstExhibitOnError() {
         // The dialog cannot be cancelled. Its click listener calls startExhibitActivity, which
-        // opens the substituted first exhibit and logs the errored event.
+        // opens the substituted first exhibit and logs the errored event. The flag keeps onResume
+        // from showing the dialog again while it is up.
+        mErrorDialogShown = true;
+
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .e(R.string.invalid_exhibitid_error)
                 .setCancelable(false)
@@ -601,6 +628,9 @@
                 mApplication
         );
         mApplication.logEvent(getDeepLinkErroredEvent());
+
+        // Keeps onResume from logging the error and showing the dialog a second time.
+        mErrorDialogShown = true;
 
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .e(R.string.exhibit_load_error)
